When the header tax type changes, the entry rows are left exactly as they are. Today only a change to a row's price, tax price or tax rate triggers recalculation, and only for a tax-rate change does the header tax type decide which price is kept. If the user switches the bill between a tax-inclusive and a tax-exclusive type, the rows are not brought in line with the new convention. This includes rows whose counterpart price was cleared earlier and never refilled. Switching the tax type should recalculate every entry row in the direction the new tax type implies.

Today propertyChanged recognises three row keys: price, taxprice and taxrate. For price and taxprice it recalculates the other price with the row's own tax rate. For taxrate it reads the header tax type under "taxtype"+getPreTag() and picks a direction. For the two tax-inclusive values, TaxTypeEnum.TAXSEXPRICE_INTAX and TaxTypeEnum.TAXSINPRICE_INTAX, the tax price is kept and the net price is recomputed. For anything else the net price is kept and the tax price is recomputed. So the tax type already decides which price is authoritative, but only at the moment a row's rate changes.

The tax type itself is a header field, and a change to it matches none of the switch cases. It falls to the default branch and nothing happens. The form can therefore end up in a state the tax type no longer explains. A row may have been priced net-first and rounded that way, and the bill is then declared tax-inclusive. Or a row may have had one of its prices cleared. Clearing is explicitly skipped by the null check, so that price stays empty while the other keeps its value. Switching the tax type is the natural moment to bring every row back in line, and the plugin already has every piece needed to do it.

I want a tax-type change to recalculate all entry rows in the direction the new tax type picks, using the same calculator calls as the taxrate case. In tax-price mode that is calEntryPriceByTaxPrice with the row's tax price and tax rate. Otherwise it is calEntryTaxPriceByPrice with the row's price and tax rate.

The direction rule should not be written twice. I move the enum comparison into a small private helper, isTaxPriceMode, and the taxrate case calls it too. That way the row-level and header-level paths cannot drift apart. In the same spirit, the prefixed header key becomes a private getTaxTypeKey() returning "taxtype"+getPreTag(). The taxrate case reads the tax type through it, and the new branch compares the changed property's name against it. Because it still appends getPreTag(), a subclass that overrides the suffix gets the new behaviour on its suffixed field without further work. I keep it private and do not add another overridable hook, because getPreTag is already the documented way to redirect header keys.

The tax type key cannot be a switch case because it is not a constant. So the check sits in front of the row loop, inside the isNeedChange guard. When the property name equals getTaxTypeKey(), I hand the change set to a new private method, recalEntryByTaxType. I then restore the flag with needChange(true) and return. Doing the check inside the guard matters. Every setValue the calculator performs on price or taxprice raises its own propertyChanged. Those events fail the guard and are ignored, exactly as they are during today's row-level recalculation, so switching the tax type costs one pass over the rows and not a cascade.

The new method first applies the same filter the row loop uses. It acts only if some entry in the change set has a non-null new value that differs from the old one. Clearing the tax type therefore recalculates nothing, which matches how a cleared price or rate is treated today. It also leaves the rows alone rather than silently forcing the net-price direction. The tax type is then read from the data entity through getTaxTypeKey(), like the taxrate case does. propertyChanged fires after the value is stored, so this gives the new value. It also avoids depending on the runtime type of the combo value in the change set.

The loop walks the collection returned by getDynamicObjectCollection(getEntryEntity()), the same call beforeBindData uses, and passes the collection index as the row index. For a plain entry, as the default "detail_entryentity" is, the index in the collection should be the model row index. That is probably also true for subclasses that point getEntryEntity elsewhere, but it is worth checking for any subclass that uses a sub-entry. A null collection means there is nothing to do.

For each row I read the tax rate and the price the new tax type keeps. The row is skipped only when that kept price is null, because there is nothing to calculate from and passing null into the calculator would probably fail. The tax rate is passed as read, as the existing price and taxprice cases already do. A row with an empty kept price but a filled counterpart is left alone. I do not try to infer the direction backwards from the other price, because that would contradict the tax type the user just chose.

I considered recalculating only rows whose two prices look inconsistent. That would require reproducing the calculator's rounding and amount rules here, and MultCurrencyCalImpl already owns that logic. Recomputing every row through it is simpler and always consistent with what a manual edit would produce. The cost is one setValue per row on an event users trigger rarely.

I also considered using the empty loop in beforeBindData to normalise rows on load. That would change the model while binding and mark freshly opened bills as modified. A tax-type switch is an explicit user action, so it is the right trigger.

Take an example. A row has price 100, tax rate 13 and a tax price the user cleared, so the tax price is null. The header tax type moves from a tax-inclusive value to an exclusive one. Today the switch runs the default branch, and the row keeps price 100 with a null tax price. With the change, the net price is kept and calEntryTaxPriceByPrice is called with 100 and 13, so the tax price is filled in by the calculator. Now take the opposite switch on the same row. The kept price would be the null tax price, so the row is skipped, and price 100 is untouched rather than being recomputed from nothing.

A second example is a row with price 100 and tax price 113 at rate 13, switched to a tax-inclusive type. The tax price 113 is kept and calEntryPriceByTaxPrice recomputes the net price from 113 and 13. If the calculator rounds the same way in both directions, the row ends where it started. If not, the row now follows the convention the bill declares.

Nothing that already works changes. The price, taxprice and taxrate cases keep their behaviour, since the taxrate case only reads the key and the direction through the new helpers and their results are identical. beforeF7Select and the key methods are untouched. The class comment and the getPreTag comment get a sentence saying that a tax-type change now recalculates the entry.

A test should pin down four things. Switching between an inclusive and an exclusive type calls the matching calculator method once per row with that row's kept price and rate. Rows with a null kept price are skipped. Clearing the tax type, or setting it to its current value, triggers nothing. The calculator's own property changes during the pass do not re-enter the recalculation.

@@ -5,6 +5,8 @@
  * to currencies allowed for the header currency, exchange type and rate date. Header field keys
  * are a base name plus getPreTag(), and the entry collection key comes from getEntryEntity(), so a
  * subclass can point the same logic at other fields by overriding those two methods.
+ * When the header tax type itself changes, every entry row is recalculated in the direction the
+ * new tax type picks.
  */
 package kd.scm.common.parent;
 
@@ -72,6 +74,14 @@
 			String key = e.getProperty().getName();
 			IDataModel model = this.getModel();
 			ChangeData[] changeSet = e.getChangeSet();
+			// A change of the header tax type concerns every entry row at once, so it is handled
+			// apart from the row-level keys below, still under the same re-entry guard.
+			if (getTaxTypeKey().equals(key))
+			{
+				recalEntryByTaxType(changeSet);
+				currCal.needChange(true);
+				return;
+			}
 			for (int i = 0; i < changeSet.length; i++) {
 				ChangeData changeData = changeSet[i];
 				Object newValue = changeData.getNewValue();
@@ -100,13 +110,13 @@
 					case "taxrate":
 						// Tax type is read from the header under the prefixed key, taxtype plus
 						// getPreTag().
-						String taxType = this.getModel().getDataEntity().getString("taxtype"+getPreTag());
+						String taxType = this.getModel().getDataEntity().getString(getTaxTypeKey());
 						if(newValue instanceof BigDecimal )
 						{
 							// For the two tax-inclusive types the tax price is kept and the net
 							// price is recalculated with the new rate. For any other type the net
 							// price is kept and the tax price is recalculated.
-							if (TaxTypeEnum.TAXSEXPRICE_INTAX.getVal().equals(taxType) || TaxTypeEnum.TAXSINPRICE_INTAX.getVal().equals(taxType))
+							if (isTaxPriceMode(taxType))
 							{
 								//含税单价模式
 								BigDecimal taxPrice = dataEntity.getBigDecimal(currCal.getTAXPRICE());
@@ -152,8 +162,80 @@
 	}
 
 	/**
+	 * Recalculates every entry row after the header tax type changes. For the two tax-inclusive
+	 * types the tax price is kept and the net price is recalculated; for any other type the net
+	 * price is kept and the tax price is recalculated. Nothing happens when the tax type is
+	 * cleared or did not actually change, and rows whose kept price is empty are skipped.
+	 */
+	private void recalEntryByTaxType(ChangeData[] changeSet)
+	{
+		if (changeSet == null)
+		{
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < changeSet.length; i++) {
+			Object newValue = changeSet[i].getNewValue();
+			if (newValue != null && !newValue.equals(changeSet[i].getOldValue()))
+			{
+				changed = true;
+			}
+		}
+		if (!changed)
+		{
+			return;
+		}
+		IDataModel model = this.getModel();
+		String taxType = model.getDataEntity().getString(getTaxTypeKey());
+		DynamicObjectCollection details = model.getDataEntity().getDynamicObjectCollection(getEntryEntity());
+		if (details == null)
+		{
+			return;
+		}
+		boolean byTaxPrice = isTaxPriceMode(taxType);
+		for (int i = 0; i < details.size(); i++) {
+			DynamicObject row = details.get(i);
+			BigDecimal taxRate = row.getBigDecimal(currCal.getTAXRATE());
+			if (byTaxPrice)
+			{
+				//含税单价模式
+				BigDecimal taxPrice = row.getBigDecimal(currCal.getTAXPRICE());
+				if (taxPrice != null)
+				{
+					currCal.calEntryPriceByTaxPrice(model, i, taxPrice, taxRate);
+				}
+			}
+			else
+			{
+				BigDecimal price = row.getBigDecimal(currCal.getPRICE());
+				if (price != null)
+				{
+					currCal.calEntryTaxPriceByPrice(model, i, price, taxRate);
+				}
+			}
+		}
+	}
+
+	/*
+	 * 是否含税单价模式：两种含税类型以含税单价为准
+	 */
+	private boolean isTaxPriceMode(String taxType)
+	{
+		return TaxTypeEnum.TAXSEXPRICE_INTAX.getVal().equals(taxType) || TaxTypeEnum.TAXSINPRICE_INTAX.getVal().equals(taxType);
+	}
+
+	/*
+	 * 获取单据头的计税类型字段标识
+	 */
+	private String getTaxTypeKey()
+	{
+		return "taxtype"+getPreTag();
+	}
+
+	/**
 	 * Suffix appended to the header keys curr, exchtype, ratedate and taxtype. It is empty here;
-	 * override it to read suffixed fields.
+	 * override it to read suffixed fields. A change of the suffixed taxtype field recalculates
+	 * every entry row.
 	 */
 	protected String getPreTag()
 	{
